The deep link module registers twelve definitions by hand, and each one is spelled out as the same four statements: build a BeanDefinition for a class key, attach a factory, set the kind, declare it with the same options. The key for each binding sits several lines away from its factory, whose name rarely matches the key, so checking the pairings is tedious. Adding a processor means copying a block, where a missed setKind or a different Options value would go unnoticed. I want each registration readable as one key–factory–kind line, with identical bindings, kinds, options and order.

Today configure builds every binding inline. For each of the twelve it takes a factory singleton into a local, creates a BeanDefinition with a null qualifier, a null second argument and the Kotlin class of the key, calls setDefinition with the factory, calls setKind, and finally calls declareDefinition on the module with new Options(false, false). The first eleven use the shared kind local, which holds Kind.Single. The view model uses kind2, which holds Kind.Factory, and is then passed to ModuleExtKt.setIsViewModel.

The trouble is not behaviour but shape. Each binding takes five statements, and the fact that matters, which factory answers which key, is split between a factory local at the top of the block and a class literal two lines later. The class comment warns about this: DeepLinkRouterFactory is bound to SendSlateProcessor, DeepLinkHandlerFactory to DeepLinkRouter, and so on. Anyone auditing the pairings has to hop between those lines twelve times. Anyone adding a thirteenth processor copies a block and renames three identifiers, and nothing catches a missing setKind or an Options with different flags.

I want to move the four repeated steps into one private static method in this class. It takes the module, the key as a plain Java Class, the factory and the kind. It builds the BeanDefinition exactly as each block does now, attaches the factory, sets the kind, declares it with Options(false, false) and returns the definition. configure then becomes a column of calls, each naming key, factory and kind on one line.

The factory parameter is typed as kotlin.jvm.functions.Function2. That is what setDefinition accepts: every block today already passes its factory instance straight into setDefinition on a raw BeanDefinition, so each factory type must already be assignable to that interface. Function2 sits beside the Function1 this class already imports, so the only new import is that one line. The key parameter is Class<?>, and the helper passes it through Reflection.getOrCreateKotlinClass as each block does now, so call sites can keep using plain class literals.

I return the BeanDefinition because the view model still needs it afterwards. In the present lines, setIsViewModel is called on viewModelDefinition after declareDefinition has already run. With the helper, the declaration happens inside the helper and setIsViewModel runs on the returned definition in configure. The order of those two calls stays the same.

I considered a helper that also chooses the kind itself, for example a single-only variant plus a separate view model variant. I decided against it. The kind local and kind2 carry comments that explain why eleven bindings are shared instances and one is built per request, and keeping those two locals visible in configure keeps that explanation next to the calls it describes. Passing the kind explicitly costs one argument per line.

I also considered a data table, such as an array of key and factory pairs walked in a loop. That would hide the one exception, the view model, inside a loop with a special case, and it would lose the comments that sit between the router and interactor registrations and explain how first access cascades through them. Plain sequential calls keep those comments where they are and keep the declaration order obvious.

Declaration order matters, so I keep it. The calls run in the same sequence as today: SendSlateProcessor, FlowLinkProcessor, RevisionLinkProcessor, TeamManagementProcessor, WorkspaceMembersProcessor, PublicLinkProcessor, LoginLinkProcessor, LogoutLinkProcessor, ConfigLinkProcessor, then DeepLinkRouter, DeepLinkInteractor and DeepLinkViewModel. Options(false, false) is constructed fresh for every call inside the helper, just as each block now constructs its own.

Take the first binding as an example. Today a lookup of SendSlateProcessor finds a definition keyed by that class with Kind.Single, whose factory is DeepLinkRouterFactory.instance, declared with Options(false, false). Afterwards the call declare with SendSlateProcessor.class, DeepLinkRouterFactory.instance and kind produces a BeanDefinition with exactly those three facts and the same options. DeepLinkViewModel today gets Kind.Factory, DeepLinkViewModelFactory.instance, Options(false, false), and then setIsViewModel. Afterwards the helper produces the same declared definition and configure calls setIsViewModel on it. The result is the same.

The comments inside configure need attention, because several of them describe the inline steps. The opening comment says each block repeats four steps; it should now say that each line hands a key and factory to the helper, which performs those steps. The comments about the class being the lookup key and about what Options(false, false) means move into the helper, where those statements now live. The note that every definition uses the same options becomes a fact enforced by the helper rather than a promise. The comments about the router resolving the processors, the interactor resolving the router, and the Factory kind stay where they are. The file's header comment still holds: configure still declares twelve definitions and still only stores factories without calling them.

The factory locals such as sendSlateFactory, flowLinkFactory and routerFactory, and the per-binding definition locals other than viewModelDefinition, go away. None of them is visible outside configure. I leave the DefinitionFactory local in place as it is. The public surface stays as it is: instance, the constructor, configure and invoke keep their signatures. DeepLinkModule passes instance to ModuleKt.module, and that keeps working unchanged. invoke still casts its argument and returns Unit.INSTANCE.

Edge cases are limited. A null module still fails at checkNotNullParameter before any helper call, as today. Since configure only declares and never calls a factory, the helper adds no new failure path. A duplicate key would fail in declareDefinition as it would now, because the override flag in Options stays false.

A test should build the module and inspect its declared definitions. There should be twelve. Each key class should map to the expected factory instance: SendSlateProcessor to DeepLinkRouterFactory.instance, DeepLinkRouter to DeepLinkHandlerFactory.instance, DeepLinkInteractor to DeepLinkScreenFactory.instance, and so on. The first eleven should have Kind.Single and DeepLinkViewModel Kind.Factory. The view model definition should be marked as a view model, and no factory should have been invoked during configure.

The result is a configure method about one-third its current length, where the key-to-factory table reads straight down the page. Adding a processor becomes a single line that cannot forget a step.

@@ -26,6 +26,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 // Registers the deep link processors, router and interactor as singletons and the view model as a factory.
@@ -41,87 +42,53 @@
   }
 
   public final void configure(org.koin.core.module.Module $receiver) {
-    // Each block below repeats the same four steps: create a BeanDefinition keyed by a Kotlin
-    // class with a null qualifier, attach a factory, set the kind, then declare it on the module.
-    // Because no qualifier is given, each class gets a single unnamed binding here.
+    // Each line below pairs a lookup key with its factory and hands both to declare, which
+    // performs the same four steps for every definition. Because declare gives no qualifier,
+    // each class gets a single unnamed binding here.
     Intrinsics.checkNotNullParameter($receiver, "$receiver");
-    DeepLinkRouterFactory sendSlateFactory = DeepLinkRouterFactory.instance;
     org.koin.core.definition.DefinitionFactory qualifier = org.koin.core.definition.DefinitionFactory.INSTANCE;
     // This single Kind.Single value is reused for the first eleven definitions, so each of those
     // classes resolves to one shared instance per container.
     org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
-    // The class passed here is the lookup key. The factory attached next must return that type,
-    // because consumers cast the result of get to it.
-    org.koin.core.definition.BeanDefinition sendSlateDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SendSlateProcessor.class));
-    sendSlateDefinition.setDefinition(sendSlateFactory);
-    sendSlateDefinition.setKind(kind);
-    // Options(false, false) keeps the bean lazy and does not let it replace an existing definition
-    // for the same key. Every definition in this method uses these same values.
-    $receiver.declareDefinition(sendSlateDefinition, new org.koin.core.definition.Options(false, false));
-    DeepLinkResolverFactory flowLinkFactory = DeepLinkResolverFactory.instance;
-    org.koin.core.definition.BeanDefinition flowLinkDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FlowLinkProcessor.class));
-    flowLinkDefinition.setDefinition(flowLinkFactory);
-    flowLinkDefinition.setKind(kind);
-    $receiver.declareDefinition(flowLinkDefinition, new org.koin.core.definition.Options(false, false));
-    DeepLinkParserFactory revisionLinkFactory = DeepLinkParserFactory.instance;
-    org.koin.core.definition.BeanDefinition revisionLinkDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RevisionLinkProcessor.class));
-    revisionLinkDefinition.setDefinition(revisionLinkFactory);
-    revisionLinkDefinition.setKind(kind);
-    $receiver.declareDefinition(revisionLinkDefinition, new org.koin.core.definition.Options(false, false));
-    DeepLinkNavigatorFactory teamManagementFactory = DeepLinkNavigatorFactory.instance;
-    org.koin.core.definition.BeanDefinition teamManagementDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TeamManagementProcessor.class));
-    teamManagementDefinition.setDefinition(teamManagementFactory);
-    teamManagementDefinition.setKind(kind);
-    $receiver.declareDefinition(teamManagementDefinition, new org.koin.core.definition.Options(false, false));
-    DeepLinkValidatorFactory workspaceMembersFactory = DeepLinkValidatorFactory.instance;
-    org.koin.core.definition.BeanDefinition workspaceMembersDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WorkspaceMembersProcessor.class));
-    workspaceMembersDefinition.setDefinition(workspaceMembersFactory);
-    workspaceMembersDefinition.setKind(kind);
-    $receiver.declareDefinition(workspaceMembersDefinition, new org.koin.core.definition.Options(false, false));
-    DeepLinkTrackerFactory publicLinkFactory = DeepLinkTrackerFactory.instance;
-    org.koin.core.definition.BeanDefinition publicLinkDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PublicLinkProcessor.class));
-    publicLinkDefinition.setDefinition(publicLinkFactory);
-    publicLinkDefinition.setKind(kind);
-    $receiver.declareDefinition(publicLinkDefinition, new org.koin.core.definition.Options(false, false));
-    DeepLinkAnalyticsFactory loginLinkFactory = DeepLinkAnalyticsFactory.instance;
-    org.koin.core.definition.BeanDefinition loginLinkDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LoginLinkProcessor.class));
-    loginLinkDefinition.setDefinition(loginLinkFactory);
-    loginLinkDefinition.setKind(kind);
-    $receiver.declareDefinition(loginLinkDefinition, new org.koin.core.definition.Options(false, false));
-    DeepLinkLoggerFactory logoutLinkFactory = DeepLinkLoggerFactory.instance;
-    org.koin.core.definition.BeanDefinition logoutLinkDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(LogoutLinkProcessor.class));
-    logoutLinkDefinition.setDefinition(logoutLinkFactory);
-    logoutLinkDefinition.setKind(kind);
-    $receiver.declareDefinition(logoutLinkDefinition, new org.koin.core.definition.Options(false, false));
-    DeepLinkCacheFactory configLinkFactory = DeepLinkCacheFactory.instance;
-    org.koin.core.definition.BeanDefinition configLinkDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ConfigLinkProcessor.class));
-    configLinkDefinition.setDefinition(configLinkFactory);
-    configLinkDefinition.setKind(kind);
-    $receiver.declareDefinition(configLinkDefinition, new org.koin.core.definition.Options(false, false));
+    declare($receiver, SendSlateProcessor.class, DeepLinkRouterFactory.instance, kind);
+    declare($receiver, FlowLinkProcessor.class, DeepLinkResolverFactory.instance, kind);
+    declare($receiver, RevisionLinkProcessor.class, DeepLinkParserFactory.instance, kind);
+    declare($receiver, TeamManagementProcessor.class, DeepLinkNavigatorFactory.instance, kind);
+    declare($receiver, WorkspaceMembersProcessor.class, DeepLinkValidatorFactory.instance, kind);
+    declare($receiver, PublicLinkProcessor.class, DeepLinkTrackerFactory.instance, kind);
+    declare($receiver, LoginLinkProcessor.class, DeepLinkAnalyticsFactory.instance, kind);
+    declare($receiver, LogoutLinkProcessor.class, DeepLinkLoggerFactory.instance, kind);
+    declare($receiver, ConfigLinkProcessor.class, DeepLinkCacheFactory.instance, kind);
     // DeepLinkHandlerFactory resolves the nine processor singletons declared above when the router
     // is first requested.
-    DeepLinkHandlerFactory routerFactory = DeepLinkHandlerFactory.instance;
-    org.koin.core.definition.BeanDefinition routerDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeepLinkRouter.class));
-    routerDefinition.setDefinition(routerFactory);
-    routerDefinition.setKind(kind);
-    $receiver.declareDefinition(routerDefinition, new org.koin.core.definition.Options(false, false));
+    declare($receiver, DeepLinkRouter.class, DeepLinkHandlerFactory.instance, kind);
     // The interactor factory in turn resolves the router, so the first request for the interactor
     // builds the router, then the processors, then their services.
-    DeepLinkScreenFactory interactorFactory = DeepLinkScreenFactory.instance;
-    org.koin.core.definition.BeanDefinition interactorDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeepLinkInteractor.class));
-    interactorDefinition.setDefinition(interactorFactory);
-    interactorDefinition.setKind(kind);
-    $receiver.declareDefinition(interactorDefinition, new org.koin.core.definition.Options(false, false));
-    DeepLinkViewModelFactory viewModelFactory = DeepLinkViewModelFactory.instance;
+    declare($receiver, DeepLinkInteractor.class, DeepLinkScreenFactory.instance, kind);
     // The Factory kind makes every request for DeepLinkViewModel build a new instance, while the
     // interactor it receives stays the shared singleton.
     org.koin.core.definition.Kind kind2 = org.koin.core.definition.Kind.Factory;
-    org.koin.core.definition.BeanDefinition viewModelDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(DeepLinkViewModel.class));
-    viewModelDefinition.setDefinition(viewModelFactory);
-    viewModelDefinition.setKind(kind2);
-    $receiver.declareDefinition(viewModelDefinition, new org.koin.core.definition.Options(false, false));
-    // Only the view model definition is passed to ModuleExtKt.setIsViewModel.
+    org.koin.core.definition.BeanDefinition viewModelDefinition = declare($receiver, DeepLinkViewModel.class, DeepLinkViewModelFactory.instance, kind2);
+    // Only the view model definition is passed to ModuleExtKt.setIsViewModel, after it has been
+    // declared on the module.
     org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
+  }
+
+  /**
+   * Declares one definition on the module: creates a BeanDefinition keyed by the Kotlin class of
+   * type with a null qualifier, attaches the factory, sets the kind, then declares it. Returns the
+   * definition so configure can mark it further once it is declared.
+   */
+  private static org.koin.core.definition.BeanDefinition declare(org.koin.core.module.Module module, Class<?> type, Function2 factory, org.koin.core.definition.Kind kind) {
+    // The class passed here is the lookup key. The factory attached next must return that type,
+    // because consumers cast the result of get to it.
+    org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+    definition.setDefinition(factory);
+    definition.setKind(kind);
+    // Options(false, false) keeps the bean lazy and does not let it replace an existing definition
+    // for the same key. Every definition declared through here uses these same values.
+    module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
+    return definition;
   }
 
   /**
